When a menu row can't be built, the adapter gives no clue why. An out-of-range position fails with a bare index exception. An item with no image resource silently shows an empty image. Both cases should leave a log entry with enough detail to trace.

In getView the position goes straight into listItems.get, so a position past the end throws IndexOutOfBoundsException. Nothing records which position was asked for or how many items the list held at that moment. The adapter keeps the caller's list rather than a copy, so the most likely cause is that the list shrank without notifyDataSetChanged. The size at the moment of failure is the key fact, and the stack trace alone doesn't carry it. The second gap comes a few lines later. setBackgroundResource receives itemMenu.getImageId() unchecked, and an id of 0 tells Android to remove the background. A menu entry built without an image therefore renders a blank icon, with no sign of which item caused it.

I want to log without changing behaviour. So I wrap only the list lookup, log the position together with listItems.size() at error level, and rethrow the same exception. Callers still see exactly what they see today. I won't clamp the position or return an empty row, because that would hide the bug the log is meant to expose. For the image, I emit a warning when getImageId() is 0, naming the item and its position, and then still call setBackgroundResource with the same value. The row keeps looking exactly as it does now. The calls use android.util.Log, which needs a new import. I pass the class name as a literal tag, which keeps the change to getView and the imports.

For example, take a list of 3 items and position 5. Today getView throws IndexOutOfBoundsException and the app logs nothing. Afterwards it first logs "getView position 5 is out of range for 3 menu items" with the exception attached, then throws the same exception. An item named "Settings" at position 2 with image id 0 renders identically before and after. Afterwards it also warns that this item has no image resource and its row shows no image.

The comment about the out-of-range throw needs updating to mention the logging. The getImageId comparison with 0 works whether it returns int or a boxed Integer that is non-null. A test should check two things. Out-of-range positions still throw IndexOutOfBoundsException. Rows with a zero image id are still bound with a zero background resource.

@@ -8,6 +8,7 @@
 package com.Valronor.myshatel.core.utility.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,22 @@
         }
 
         // The position indexes the list directly, so an out-of-range position throws
-        // IndexOutOfBoundsException.
-        itemMenu = listItems.get(position);
+        // IndexOutOfBoundsException; the position and list size are logged before it propagates.
+        try {
+            itemMenu = listItems.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("AdapterMenu", "getView position " + position + " is out of range for "
+                    + listItems.size() + " menu items", e);
+            throw e;
+        }
 
         // Both fields are set on every call, because a recycled row still shows the previous
         // item's text and image.
         viewHolder.txtName.setText(itemMenu.getName());
+        if (itemMenu.getImageId() == 0) {
+            Log.w("AdapterMenu", "Menu item \"" + itemMenu.getName() + "\" at position " + position
+                    + " has no image resource; its row shows no image");
+        }
         viewHolder.img.setBackgroundResource(itemMenu.getImageId());
 
         return vi;
